The sort and range labels on the filter screen come from a small class whose public constructor takes an int id. Ids 0 to 3 pick the ascending, descending, from and to texts. Any other id is accepted without complaint and then quietly shows the "to" text, so a wrong id looks like a real label and goes unnoticed. An unknown id should fail as soon as the label object is created, with a message that names the bad id. Ids 0 to 3 and the four shared constants must behave exactly as they do now.

The class keeps one public final int, $id, set by a public constructor that takes any int. Four public constants are built with the ids 0, 1, 2 and 3. The g method switches on $id. Cases 0, 1 and 2 draw the ascending, descending and from strings. The last branch is a default, and its own comment says it is "Reached for $id 3 and for any other id outside 0 to 2". The javadoc on $id states the same rule: "any other value is to". So the label set is closed in intent, four options, but the code treats everything outside the first three as the fourth.

That is the bug. Nothing stops new FilterSortLabel(4) or new FilterSortLabel(-1) from being built. Such an object renders as a perfectly normal "to" label. Each branch checks whether the low two bits of the flags equal 2 and composer.D() is true. If so it calls composer.Q(); otherwise it draws through F4_2.b with text from N5.k_2.J. With flags 0 and id 4, the default branch draws the R.string.to text. With flags 2 and D() true, it calls Q() and draws nothing. Either way the bad id produces no signal at all, and on screen the only symptom is a wrong word in a filter row. Someone could easily read that as a string resource problem.

Where should the check go? One option is to leave the constructor alone and have g reject unknown ids. That finds the mistake late, during composition, and only on a pass that actually reaches the switch. It also ties the error to rendering, when the mistake was made when the object was built. The better place is the constructor. $id is final and only ever assigned there, so a check in the constructor guarantees that every instance holds 0, 1, 2 or 3 for its whole life. I throw IllegalArgumentException there, with the message "Unknown filter sort label id: " followed by the id. That is the plain exception for a bad constructor argument, and including the value makes the failure easy to trace.

I also considered turning the class into an enum. That would change its shape a great deal: the public constructor, the public $id field and the way the constants are declared would all go. The constants are already passed into g0.a elsewhere in the program, and the field and constructor are public, so other code may depend on them. A range check keeps every public name and signature as it is. It only narrows what the constructor accepts, which is the point of the fix.

The switch in g also needs changing, so that id 3 is no longer reached through a catch-all. I turn the last branch into an explicit case 3 with the same body as today: the same skip test, the same call with R.string.to and the same z_2.a return. I add a default that throws IllegalStateException with the same wording, carrying $id. Given the constructor check, this default should never run. It is still needed: a switch on an int with no default is not exhaustive, so without one the method could complete normally and would fail to compile for lack of a return. A default that throws is more honest than one that returns z_2.a or draws something. If the two places ever drift apart, say a fifth id is allowed in the constructor but no case is added, the error will name the id instead of showing a wrong label.

Both throwing paths use the same message text. That keeps a search for one failure leading to the other, and the exception type says which side caught it. IllegalArgumentException means the caller passed a bad id. IllegalStateException means an instance reached g with an id the switch does not handle.

Several comments become wrong and need fixing. The javadoc on $id now has to say that 3 is "to" and that the constructor accepts nothing else, instead of "any other value is to". The comment above the last branch described the fall-through, so it goes. A short note on the new default explains why that default exists. The file header ends with "Every branch returns z_2.a". That is no longer true of the default, so I reword it to say every label branch returns z_2.a and add that ids outside 0 to 3 are rejected when the object is built. The comment in case 0 about the flag bits is still correct and stays.

For the ids that work today, nothing changes. The four constants still construct with 0 to 3, and g for each still picks the same resource, the same skip condition and the same fixed arguments to F4_2.b. For example, FilterSortLabel.to with flags 0 still draws the "to" text through the case 3 branch. With flags 6 and D() true it still calls Q(), because 6 & 3 is 2. The behaviour that does change, and that a caller would notice, is the new constructor exception: new FilterSortLabel(4) throws IllegalArgumentException with "Unknown filter sort label id: 4" before any rendering happens, and new FilterSortLabel(-1) does the same. Code that built labels with such ids was probably relying on the accident that they showed "to". If any such code exists, it now has to pass 3 or use the to constant.

The bounds need care. The test is i < 0 || i > 3, so 0 and 3 are accepted and -1 and 4 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, and there is no overflow because nothing is computed from i before the comparison. The check runs before $id is assigned, so a rejected call never produces a half-built object. The four static constants use valid ids, so class initialisation cannot fail because of this check.

A test should pin down these points. Constructing with 0, 1, 2 and 3 succeeds and $id matches the argument. Constructing with -1 and 4 throws IllegalArgumentException whose message contains the bad id. The public constants have $id values 0, 1, 2 and 3 in declaration order. If a test double for p_2 is available, it would also be worth checking that g on the to constant with flags 0 still draws the to resource and returns z_2.a, so that the explicit case 3 is shown to match the old default.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four fixed text labels (ascending, descending, from or to), chosen by the $id set
- * at construction. g takes a p_2 and an int of flags, skips drawing through Q() when the flags and
- * D() allow, and otherwise draws the label text from a string resource. Every branch returns
- * z_2.a.
+ * at construction; ids outside 0 to 3 are rejected there. g takes a p_2 and an int of flags, skips
+ * drawing through Q() when the flags and D() allow, and otherwise draws the label text from a
+ * string resource. Every label branch returns z_2.a.
  */
 package app.filter;
 
@@ -22,12 +22,15 @@
     public static final FilterSortLabel from       = new FilterSortLabel(2);
     public static final FilterSortLabel to         = new FilterSortLabel(3);
     /**
-     * Selects the branch in g: 0 is ascending, 1 is descending, 2 is from, and any other value is
-     * to.
+     * Selects the branch in g: 0 is ascending, 1 is descending, 2 is from and 3 is to. The
+     * constructor accepts no other value.
      */
     public final int $id;
 
     public FilterSortLabel(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown filter sort label id: " + i);
+        }
         this.$id = i;
     }
 
@@ -74,8 +77,7 @@
                 }
                 return z_2.a;
             }
-            // Reached for $id 3 and for any other id outside 0 to 2.
-            default -> {
+            case 3 -> {
                 p_2 composer = (p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
@@ -87,6 +89,9 @@
                 }
                 return z_2.a;
             }
+            // Unreachable for instances built through the constructor, which rejects ids outside
+            // 0 to 3; kept so that an unknown id can never fall through to one of the labels.
+            default -> throw new IllegalStateException("Unknown filter sort label id: " + $id);
         }
     }
 }
